The timetable list always shows every entry it is given. With a full week of classes the list gets long, and there is no way to narrow it down, for example to one subject or to entries whose note mentions a room. The adapter should support narrowing its rows by a piece of typed text. The match should ignore case and look at the entry's name and status message. Clearing the text should bring back the full list. When no text has been applied, the adapter must behave exactly as it does today.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `feedItems.size()`, `getItem` returns `feedItems.get(location)`, and `getView` binds `feedItems.get(position)`. Nothing sits between the caller's list and what the ListView shows. The only way to show fewer rows is for the caller to build a new list and a new adapter, or to mutate the shared list and lose the entries it removed.

The platform already has a contract for this: an adapter implements `Filterable`, and `getFilter()` returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A search box or `ListView.setFilterText` can then drive the adapter without knowing its internals. I'll implement that contract in the adapter rather than add some custom setter. Any standard caller already knows how to use a filter, and it keeps matching work off the UI thread.

The core design point is how to keep the current behaviour intact while no filter is active. The constructor stores the caller's list by reference. Code elsewhere probably appends to that list and calls `notifyDataSetChanged`, the usual pattern for this kind of feed adapter. If I copied the list into a private one, those later additions would stop showing up. So I keep `feedItems` as the source and add a second reference, `displayedItems`, which the constructor points at the very same list. `getCount`, `getItem` and the lookup in `getView` all read `displayedItems`. With no filter ever applied, every call lands on exactly the same list object as before, so counts, item lookups and positions are unchanged.

When a filter runs, `performFiltering` lower-cases and trims the constraint with `Locale.getDefault()`. If the result is empty (checked with `TextUtils.isEmpty`, which the file already imports), it returns null values. `publishResults` turns that into `displayedItems = feedItems`, so clearing the search box brings back the live shared list rather than a stale copy. Otherwise it walks `feedItems` and collects a fresh `ArrayList` of entries whose name or status contains the query. `publishResults` installs that list and calls `notifyDataSetChanged`.

I match on `getName()` and `getStatus()` only. Both are already passed to `setText`, and the status also to `TextUtils.isEmpty`, so they are probably `CharSequence` or `String`. The helper therefore takes a `CharSequence` and calls `toString()`, which works for either. I leave `getTimeStamp()` out because the name and status carry the useful text. Either field may be null, or the status may be empty. `getView` already hides the status view in that case, so the helper treats a null value as "no match" instead of throwing.

An example with two entries: "Physics" with status "Room 4", and "Chemistry" with an empty status. Today `getCount()` returns 2 no matter what. After the change, with no filter, it is still 2 and `getItem(1)` is still the Chemistry entry. Filtering with "PHY" lower-cases the query to "phy", matches only Physics, and `getCount()` becomes 1 with `getItem(0)` returning Physics. Filtering with "room" also yields only Physics, through its status. Filtering with "   " trims to nothing, so `displayedItems` goes back to the original list and the count is 2 again.

There are edge cases worth being honest about. While a filter is active, `displayedItems` is a snapshot. Entries the caller adds afterwards stay hidden until the filter runs again. That is standard for `Filterable` adapters, and the empty-query path avoids it entirely. `performFiltering` also iterates `feedItems` on a worker thread. If the caller mutates that list on the UI thread at the same moment, iteration could fail. Callers that filter should avoid modifying the list while a filter is in flight. I don't add locking, because the rest of the adapter has none and the caller owns the list.

The `Filter` instance is created lazily and kept in a field. `getFilter()` is called repeatedly by the framework, and a single filter instance keeps its pending-request queue coherent. The inner filter class is non-static because it needs `feedItems`, `displayedItems` and `notifyDataSetChanged`. The `matches` helper is static because it needs nothing from the instance. The unchecked cast of `results.values` back to `List<FeedItem>` is safe, since only this class fills it. I suppress that warning locally.

The remaining changes are the supporting ones. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The class comment should also mention that rows can be narrowed by text. Its existing claim about having no click or network handling stays true, since filtering adds neither. No public name changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, and `getItemId` still returns the position. After filtering, that is the position within the filtered rows, which is consistent with how `getItem` now indexes.

A test should pin down five things. An unfiltered adapter reports the same count and items as the backing list, including after an item is appended to that list. A mixed-case query matches on both name and status. Null names and statuses neither match nor crash. A blank or whitespace-only query restores the full list. After a filter with no matches, `getCount()` is 0 and the list renders empty rather than failing.

Nothing in the row binding changes: the typeface loading, the status and URL visibility rules and the layout inflation stay exactly as they are. The only difference inside `getView` is which list the position indexes into.

@@ -8,34 +8,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltetor.iqss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only list adapter for timetable entries; it has no click or network handling.
+ * Rows can be narrowed by text (matched against name and status) through getFilter().
  */
-public class timetable_adapter extends BaseAdapter {
+public class timetable_adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<FeedItem> feedItems;
+    // Entries currently shown; the same list as feedItems while no filter text is applied.
+    private List<FeedItem> displayedItems;
+    private Filter filter;
 
 
     public timetable_adapter(Activity activity, List<FeedItem> feedItems) {
         this.activity = activity;
         this.feedItems = feedItems;
+        this.displayedItems = feedItems;
     }
 
     @Override
     public int getCount() {
-        return feedItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return feedItems.get(location);
+        return displayedItems.get(location);
     }
 
     @Override
@@ -60,7 +69,7 @@
                 .findViewById(R.id.txtStatusMsg);
         TextView url = (TextView) convertView.findViewById(R.id.txtUrl);
 
-        FeedItem item = feedItems.get(position);
+        FeedItem item = displayedItems.get(position);
 
         name.setText(item.getName());
         timestamp.setText(item.getTimeStamp());
@@ -95,4 +104,49 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TimetableFilter();
+        return filter;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TimetableFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                // no filter text, show the caller's list as it is
+                results.values = null;
+                results.count = feedItems.size();
+                return results;
+            }
+            List<FeedItem> matched = new ArrayList<FeedItem>();
+            for (FeedItem item : feedItems) {
+                if (matches(item.getName(), query) || matches(item.getStatus(), query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                displayedItems = feedItems;
+            else
+                displayedItems = (List<FeedItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
